When the data-share screen is recreated while its share sheet is open, for example on rotation, it opens a second sheet on top of the one Android restores and logs the show event again. The restored sheet probably no longer reports back to the screen, so closing it leads nowhere. A dismissal that follows a completed share is also logged as a cancel.

Opening the screen once should give one sheet, one show event and one outcome, even across a rotation. Rotating must not count as cancelling. What the calling screen receives must stay the same.

Today `onCreate` does the same work every time it runs. It places the description fragment, builds a new `ShareDialogFragment`, sets `resultCallback` and `dismissCallback` on it, calls `showSheet` and logs `Data_share_show`. Nothing there distinguishes a first launch from a recreation, although `savedInstanceState` is passed in. That is fine for a launch, but wrong after a rotation or after the process has been killed and restored.

The cause is that the fragment manager restores its own fragments. If `showSheet` adds the sheet to the activity's `supportFragmentManager`, which it probably does, then the old sheet is back by the time `super.onCreate` returns. The present code ignores it and shows another one. The restored sheet is also a new object, and the two callbacks are lambdas set from outside, so they are probably unset on it. The user closes the upper sheet and gets a result, but a tap on the lower one would reach no code in this activity.

Teardown is a second source of wrong outcomes. AndroidX `DialogFragment` can call `onDismiss` while its view is being destroyed, not only when the user closes it. If the sheet forwards `onDismiss` to `dismissCallback`, which still has to be checked, a rotation looks like a cancel: the present lambda logs `Data_share_sharecancel_click`, sets a result and finishes. The same path can run after a successful share, because finishing the activity also tears the sheet down.

I want to adopt the restored sheet instead of opening another. After `super.onCreate` I look for a `ShareDialogFragment` among `supportFragmentManager.fragments`. If there is one, I only set the callbacks on it again. If there is none, I create a sheet, set the callbacks, show it and log the show event. Splitting creation from callback binding makes this easy, since both paths need the binding and only one needs the creation.

The obvious shortcut is to skip the sheet whenever `savedInstanceState` is not null. That removes the duplicate, but leaves the surviving sheet without callbacks, so the screen could never deliver a result. It also shows nothing if the state was saved before the sheet was added. Searching for the sheet itself handles both cases. Dismissing the restored sheet and showing a fresh one would also work, but it relies on more of the sheet's behaviour than the two callback properties already used here.

For the outcome I use one method, `deliverOutcome`, which both callbacks call. It returns at once if `isFinishing` or `isChangingConfigurations` is true. Otherwise it logs the cancel event when nothing was shared, sets the result and finishes. The first outcome therefore wins and a rotation is not an outcome. A teardown in the background without a configuration change is not covered by this check. I leave that case alone, because refusing outcomes while the activity is stopped could drop a real share that completes in another app.

Take one launch followed by one rotation, with the sheet staying open. Under the present lines the second `onCreate` calls `showSheet` again, so there are two sheets and two `Data_share_show` events. Under the new lines the second `onCreate` finds the restored sheet, so there is one sheet and one event. Now take a share that completes with the string "channelA" and is followed by a dismissal. Both versions return the flag true with "channelA", because `finish` has already captured the result. The present lines still log `Data_share_sharecancel_click` after it, while the new ones log nothing more.

The caller side needs no change. `LifeMarketingFragment` starts this screen with request code 1001, and it still gets `RESULT_OK` with an intent from `buildResultIntent`, for a share and for a cancel alike. The share text and the other arguments of `newInstance` stay as they are. I also keep replacing the description fragment on every `onCreate`: it is a replacement in a fixed container, so it does not stack up, and it should not touch a dialog that lives outside that container.

A test should launch the activity, recreate it, and check that exactly one `ShareDialogFragment` is present and that `Data_share_show` is logged once. It should then invoke `dismissCallback` on the surviving sheet and expect `RESULT_OK` with the flag false and an empty channel. A further case should invoke `resultCallback` and then `dismissCallback`, and expect the shared result with no cancel event. It is also worth confirming that the sheet keeps its contents in its arguments, since a restored sheet is now the one the user goes on using.

@@ -2,7 +2,8 @@
  * Shows a data-share screen for one marketing product. It places a fragment describing the product
  * into a container, then opens a share bottom sheet on top of it. The product comes from the
  * launching intent under "key_param_data", which start sets. However the sheet ends, the activity
- * returns RESULT_OK with a share flag and a channel string, then finishes.
+ * returns RESULT_OK with a share flag and a channel string, then finishes. If the activity is
+ * recreated while the sheet is open, it carries on with the restored sheet and opens no second one.
  */
 package team.opay.pay.payment.data
 
@@ -33,29 +34,59 @@
         super.onCreate(savedInstanceState)
 
         replaceFragment(ViewIdConstants3.share_des_contain, DataShareDescriptFragment.newInstance(product))
+        // After a recreation the fragment manager has already brought the open sheet back, but
+        // without its callbacks. Reuse it, so that sheets do not stack up.
+        val restoredSheet = supportFragmentManager.fragments
+                .filterIsInstance<ShareDialogFragment>()
+                .firstOrNull()
+        val sheet = restoredSheet ?: createShareSheet()
+        bindShareCallbacks(sheet)
+        if (restoredSheet == null) {
+            showSheet(sheet)
+            AnalyticsTracker2.logEvent2("Data_share_show")
+        }
+    }
+
+    private fun createShareSheet(): ShareDialogFragment {
         val shareText = getString(StringResourceIds10.osdk_share_to_data)
-        val fragment = ShareDialogFragment.newInstance(
+        return ShareDialogFragment.newInstance(
                 shareTopPicUrl = null,
                 shareLinkUrl = "https://marketing.example/seckill/sharePage",
                 shareContent = shareText,
                 sharePicUrl = null,
                 copyContent = shareText
         )
+    }
+
+    /**
+     * Connects the sheet to this activity instance. A restored sheet needs this as much as a new one.
+     */
+    private fun bindShareCallbacks(sheet: ShareDialogFragment) {
         // A completed share returns the flag true and the callback's string as the channel.
-        fragment.resultCallback = { result ->
-            setResult(Activity.RESULT_OK, buildResultIntent(true, result))
-            finish()  //share success
+        sheet.resultCallback = { result ->
+            deliverOutcome(true, result)
         }
 
         // Cancelling also returns RESULT_OK, so callers must read the boolean extra rather than
         // the result code to tell a share from a cancel.
-        fragment.dismissCallback = {
+        sheet.dismissCallback = {
+            deliverOutcome(false, "")
+        }
+    }
+
+    /**
+     * Returns the first outcome to the caller and finishes. A dismissal that only comes from the
+     * activity finishing or being recreated is not a cancel by the user and is ignored.
+     */
+    private fun deliverOutcome(shared: Boolean, channel: String) {
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        if (!shared) {
             AnalyticsTracker2.logEvent2("Data_share_sharecancel_click")
-            setResult(Activity.RESULT_OK, buildResultIntent(false, ""))
-            finish()
         }
-        showSheet(fragment)
-        AnalyticsTracker2.logEvent2("Data_share_show")
+        setResult(Activity.RESULT_OK, buildResultIntent(shared, channel))
+        finish()
     }
 
     companion object {
